When several photos are uploaded for a topic, every image request goes out at the same moment. The photos compete for a phone's uplink, and the results come back in arbitrary order, so a screen has to sort them out by Uri.

Uploads should go one at a time, in the order they were asked for, with results arriving in that order too. This should hold across separate calls and for the single-request upload of a whole list. A failed image must not stop those behind it. Message types and payloads stay as they are; a longer total time is acceptable.

Today uploadImage walks the list and, for every non-null Uri, creates an HttpUtils and calls send straight away. Since send only hands the request over and the result comes through a RequestCallBack, the loop finishes long before any image has been transferred. A list of nine photos therefore hands nine POSTs to the library more or less at once. How many really run in parallel depends on the library's own thread pool, but nothing in this class limits or orders them.

Two things follow from that. Photos are large and a phone's uplink is narrow, so parallel transfers mostly slow each other down, and a weak connection puts several of them at risk together. The second effect is on the receiver: UPLOAD_FILE_SUCCESS and UPLOAD_FILE_ERROR messages are posted in whatever order the replies come in. The method's own comment admits this. A screen that wants the photos of a topic in the order the user picked them has to match each FileDesc by Uri and rebuild the sequence.

Take the list [a, null, b, c], where a is a big picture and b a small one. Under the present lines three POSTs start together, the null entry is skipped, and b may well finish first, so the messages can arrive as b, c, a or any other arrangement. With the new lines a is sent alone, b goes out only when a has been answered, and c after b. The messages arrive as a, b, c, and the null entry still produces none.

The smallest tool that gives this is a queue owned by the logic object plus a flag saying whether an upload is running. queueUpload appends an UploadTask and, if nothing is running, sets the flag and starts the head of the queue. startNextUpload takes the next task, or clears the flag when there is none. Each callback ends by calling startNextUpload, so the end of one request triggers the next and no thread has to sit and wait.

I consider leaving the requests parallel and merely holding back results until the earlier ones are in. That would give ordered messages, but it keeps the competition for bandwidth, and it needs a record per batch of which slots are filled. It would also hide a finished upload behind a slow one. Sending in sequence gives both properties with less state. The price is total time on a fast connection, and a longer wait when the server is unreachable, because each image then fails in its turn. The request accepts that.

Another option the code suggests is to steer people to uploadImages, which already puts a whole list into one POST. That is not a substitute: one reply covers all images, its FileDesc carries no Uri, and one failure loses the lot. uploadImage exists so that each image has its own outcome, and that has to remain. The field names matter as well, since the single upload uses "file" and the list upload uses "file0", "file2" and so on, and the server probably relies on them. I leave both ways of building RequestParams alone.

uploadImages should still join the same queue. It posts to the same address and uses the same message types, and if it bypassed the queue, its large request could overlap with single images and break the promise. Its task carries a null Uri, which is how the shared sending code recognises a whole-list request. Null is safe as a marker because uploadImage never queues a null entry.

Once both go through one place, the two nearly identical callbacks become one. That is the main reason the work is larger than the queue itself: keeping two copies would mean two places that must remember to start the next upload, and forgetting one stalls everything. I keep the callback that sits in uploadImages and let it become the body of sendUpload, with the differences decided by whether uri is null.

Those differences must survive exactly. On success a single image gets setUri on its descriptor and a whole-list reply does not. On failure a single image posts a Ret holding a FileDesc with its Uri and success set to false, while a whole-list failure posts an empty message. The payload for the list case is arguably poor, but changing it is a separate decision. A server retCode that reports a failure still arrives as UPLOAD_FILE_SUCCESS with the code in the Ret, and the comment warning about this moves along with the code.

The failure path needs care with a queue. Suppose b fails in the list above. Today a and c are unaffected since they are independent requests. In sequence, c depends on b's callback to be started, so onFailure has to call startNextUpload just as onSuccess does. The result is success for a, error for b with b's Uri, then success for c.

There is a less obvious trap in onSuccess. If the reply text cannot be turned into a bean with a descriptor, the calls on it throw, as they do now. Without protection the flag would stay set and every later upload would wait forever. I put the start of the next upload in a finally block, so the exception still leaves the callback as before but the queue moves on. Placing it last also means any message is posted before the next request begins, so the order does not depend on which thread runs the callbacks.

Separate calls share the queue as well. The program registers one DiscussLogic for IDiscussLogic, so screens probably use the same object, and a second list handed in while the first is running waits behind it. Calls may come from different threads, so adding to the queue, polling it and changing the flag all happen while holding the queue's lock. The check for an empty queue and the clearing of the flag are in one block; otherwise a task added between the two would be left with nobody to start it. The send itself happens outside the lock.

I keep resolving the Uri to a path on the calling thread, before queueing. If that fails, the exception reaches the caller as today, and images earlier in the list are already queued or on their way. Resolving late would move the error into a callback where nobody expects it. The upload progress log also keeps its present text: the Uri is appended only for a single image.

Tests should hold the replies under their own control. The cases worth pinning down are that only one request is open for a list of three, that messages follow list order with a null entry in the middle, that a failure of the second image still lets the third go, and that a second call made during the first is served afterwards. One more should check that an upload asked for after the queue has drained starts at once, and another that a failed uploadImages request still gives an empty message and then releases the next task.

@@ -6,7 +6,8 @@
  * Replies from list, detail, comment and like requests also update the shared TopicInfoDbHelper
  * and CommentDbHelper instances. The getTopicListFromDb methods read that cache without waiting.
  * Image uploads go to a fixed file-server URL, either one request per image or one multipart
- * request for the whole list.
+ * request for the whole list. They are the exception to starting at once: all uploads share one
+ * queue and are sent one at a time, in the order they were asked for.
  */
 package cn.sydatro.tortoise.logic.homepage;
 
@@ -45,7 +46,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DiscussLogic extends BaseLogic implements IDiscussLogic {
 	/**
@@ -61,6 +64,28 @@
 	 * Comment cache, filled only from getTopicDetail replies.
 	 */
 	private CommentDbHelper mCommentDbHelper;
+	/**
+	 * Uploads waiting for their turn, oldest first; the one being sent is no longer in it. Also
+	 * the lock for mUploading.
+	 */
+	private final Queue<UploadTask> mUploadQueue = new LinkedList<UploadTask>();
+	/**
+	 * True from the moment an upload is started until the queue has been found empty.
+	 */
+	private boolean mUploading = false;
+
+	/**
+	 * One upload request; uri is the image it carries, or null when it carries a whole list.
+	 */
+	private static class UploadTask {
+		final RequestParams params;
+		final Uri uri;
+
+		UploadTask(RequestParams params, Uri uri) {
+			this.params = params;
+			this.uri = uri;
+		}
+	}
 
 	protected static final String TAG = "DiscussLogic";
 
@@ -111,9 +136,9 @@
 	}
 
 	/**
-	 * A list of three non-null Uris starts three separate POSTs and so yields three
-	 * UPLOAD_FILE_SUCCESS or UPLOAD_FILE_ERROR messages, in whatever order the replies arrive;
-	 * null entries are skipped and give no message.
+	 * A list of three non-null Uris queues three separate POSTs, sent one after another, and so
+	 * yields three UPLOAD_FILE_SUCCESS or UPLOAD_FILE_ERROR messages in list order; null entries
+	 * are skipped and give no message. A failed image does not stop the ones behind it.
 	 */
 	@Override
 	public void uploadImage(final List<Uri> photoList) {
@@ -128,66 +153,7 @@
 				// A single field named "file" per request, whereas uploadImages numbers its
 				// fields.
 				params.addBodyParameter("file", file);
-				HttpUtils http = new HttpUtils();
-				String url = "http://files.example:8080/italk-ofs/uploadfile?type=1";
-				Logger.d(TAG, "URL = " + url);
-				http.send(HttpRequest.HttpMethod.POST,
-						url, params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-								if (isUploading) {
-									Logger.d(TAG, "upload: " + current + "/"
-											+ total + ",uri =" + uri);
-								} else {
-									Logger.d(TAG, "reply: " + current + "/"
-											+ total);
-								}
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								Ret<Object> result = new Ret<Object>();
-								UploadResponseBean bean = JsonUtil
-										.getUploadResponseBean(responseInfo.result);
-								FileDesc fileDesc = bean.getRetDesc();
-								fileDesc.setUri(uri);
-								// The message is posted as a success even when the server's
-								// retCode reports a failure, so receivers must check the code in
-								// the Ret.
-								result.setRet(bean.getRetCode());
-								result.setObj(fileDesc);
-								sendMessage(
-										DiscussMessageType.UPLOAD_FILE_SUCCESS,
-										result);
-								Logger.d(TAG, "onSuccess responseInfo.result ="
-										+ responseInfo.result);
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								Ret<Object> result = new Ret<Object>();
-								// The failure descriptor is built locally, marked unsuccessful and
-								// given the Uri, so the receiver can tell which image failed.
-								FileDesc fileDesc = new FileDesc();
-								fileDesc.setUri(uri);
-								fileDesc.setSuccess(false);
-								result.setObj(fileDesc);
-								sendMessage(
-										DiscussMessageType.UPLOAD_FILE_ERROR,
-										result);
-								Logger.d(TAG, "onFailure msg:" + msg
-										+ ",error:" + error.toString());
-							}
-						});
+				queueUpload(new UploadTask(params, uri));
 			}
 		}
 	}
@@ -195,6 +161,7 @@
 	/**
 	 * Puts every non-null image into one multipart POST, naming each field by its list index: for
 	 * [a, null, b] the fields are file0 and file2, leaving a gap; it is not part of IDiscussLogic.
+	 * The POST waits its turn in the same queue as the uploads of uploadImage.
 	 */
 	public void uploadImages(final List<Uri> photoList) {
 		RequestParams params = new RequestParams();
@@ -207,6 +174,44 @@
 				params.addBodyParameter("file" + i, file);
 			}
 		}
+		queueUpload(new UploadTask(params, null));
+	}
+
+	/**
+	 * Appends an upload to the queue, and starts it at once when no other upload is running.
+	 */
+	private void queueUpload(UploadTask task) {
+		synchronized (mUploadQueue) {
+			mUploadQueue.add(task);
+			if (mUploading) {
+				return;
+			}
+			mUploading = true;
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Sends the oldest waiting upload, or marks the queue as idle when none is left. Called only
+	 * by whoever set mUploading and by the callback of the upload that has just ended.
+	 */
+	private void startNextUpload() {
+		UploadTask task;
+		synchronized (mUploadQueue) {
+			task = mUploadQueue.poll();
+			if (task == null) {
+				mUploading = false;
+				return;
+			}
+		}
+		sendUpload(task.params, task.uri);
+	}
+
+	/**
+	 * Posts one upload and, once its result message is out, starts the next one. A null uri means
+	 * the request carries the whole list of uploadImages.
+	 */
+	private void sendUpload(RequestParams params, final Uri uri) {
 		HttpUtils http = new HttpUtils();
 		String url = "http://files.example:8080/italk-ofs/uploadfile?type=1";
 		Logger.d(TAG, "URL = " + url);
@@ -221,7 +226,8 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						if (isUploading) {
-							Logger.d(TAG, "upload: " + current + "/" + total);
+							Logger.d(TAG, "upload: " + current + "/" + total
+									+ (uri == null ? "" : ",uri =" + uri));
 						} else {
 							Logger.d(TAG, "reply: " + current + "/" + total);
 						}
@@ -229,27 +235,50 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Ret<Object> result = new Ret<Object>();
-						UploadResponseBean bean = JsonUtil
-								.getUploadResponseBean(responseInfo.result);
-						FileDesc fileDesc = bean.getRetDesc();
-						result.setRet(bean.getRetCode());
-						result.setObj(fileDesc);
-						// Like uploadImage, this posts the Ret; one reply covers all the images,
-						// so the descriptor has no Uri set.
-						sendMessage(DiscussMessageType.UPLOAD_FILE_SUCCESS,
-								result);
-						Logger.d(TAG, "onSuccess responseInfo.result ="
-								+ responseInfo.result);
+						try {
+							Ret<Object> result = new Ret<Object>();
+							UploadResponseBean bean = JsonUtil
+									.getUploadResponseBean(responseInfo.result);
+							FileDesc fileDesc = bean.getRetDesc();
+							// One reply to uploadImages covers all the images, so only the
+							// descriptor of a single image has its Uri set.
+							if (uri != null) {
+								fileDesc.setUri(uri);
+							}
+							// The message is posted as a success even when the server's retCode
+							// reports a failure, so receivers must check the code in the Ret.
+							result.setRet(bean.getRetCode());
+							result.setObj(fileDesc);
+							sendMessage(DiscussMessageType.UPLOAD_FILE_SUCCESS,
+									result);
+							Logger.d(TAG, "onSuccess responseInfo.result ="
+									+ responseInfo.result);
+						} finally {
+							// An unreadable reply must not leave the queue stuck.
+							startNextUpload();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Unlike uploadImage, a failure here posts an empty message with no
-						// FileDesc or Uri.
-						sendEmptyMessage(DiscussMessageType.UPLOAD_FILE_ERROR);
+						if (uri != null) {
+							Ret<Object> result = new Ret<Object>();
+							// The failure descriptor is built locally, marked unsuccessful and
+							// given the Uri, so the receiver can tell which image failed.
+							FileDesc fileDesc = new FileDesc();
+							fileDesc.setUri(uri);
+							fileDesc.setSuccess(false);
+							result.setObj(fileDesc);
+							sendMessage(DiscussMessageType.UPLOAD_FILE_ERROR,
+									result);
+						} else {
+							// A failed whole-list request posts an empty message with no
+							// FileDesc or Uri.
+							sendEmptyMessage(DiscussMessageType.UPLOAD_FILE_ERROR);
+						}
 						Logger.d(TAG, "onFailure msg:" + msg + ",error:"
 								+ error.toString());
+						startNextUpload();
 					}
 				});
 
